The client request dialog repeats itself in several places. The captions and radio buttons of its form are each set up by the same copied statements, the two required-field checks have the same shape, the phone and email fallbacks in the message are spelled out twice, and one failure text is written three times. A wording or styling change has to be made in every copy and is easily missed in one. Each of these rules should be stated once. The form, validation order, error texts, email content and returned statuses must stay exactly as they are.

The form area builds each caption with four statements: create a Label with SWT.NONE, give it a right-aligned GridData, adapt it through formToolkit, and set its text. This group appears for "Tipo:", "Título:" and "Descrição:", and the only real differences are the local variable name and the text. None of the three locals is used after its setText call, so the names only add noise. The two radio buttons follow the same pattern with three statements each, and differ in their text and in whether the result is kept.

The cost is not a present malfunction. If someone wants the captions aligned to the top of their cells, for instance, three GridData calls must change together, and a missed one leaves a form that compiles and looks uneven. I prefer to have one place that says what a caption is in this form and one that says what a radio button is, so that the form code reads as a sequence of rows.

So I introduce criarRotulo, which takes the parent composite and the text and returns nothing, since nobody keeps the label. criarRadio takes the same arguments but returns the Button, because btnErro has to be stored: its selection decides the type of the request. The Melhoria button ignores the return value, which fits the existing comment saying that it needs no field. A single generic factory for both widgets would need a style argument and a switch on layout data, which is harder to read than two short methods.

Creation order matters here, because a grid layout places children in the order in which they are created. The calls stay in the same sequence: the type caption, Melhoria, Erro, then the title caption, with the title input after it. Inside each helper the statements also keep their present order, so the layout data, the adaptation and the text are applied as they are now. The radio buttons receive no layout data today, and criarRadio does not give them any.

The OK path has a second kind of repetition. An empty title sets an error message and returns; an empty description does the same with another text. I move that pair of steps into acusarCampoVazio, which receives the Text and the message, shows the message when the field is empty, and reports whether it was empty. The caller joins the two checks with a logical or and returns once.

The short circuit is what preserves the order. With title "" and description "", the present lines show "Preencha o título da solicitação!" and never look at the description. Under the new lines the first call returns true, the second is not evaluated, and the same single message appears. With title "Relatório" and description "", the first call returns false without touching the title area, and the second shows "Preencha a descrição da solicitação!". Evaluating both eagerly would let the second message overwrite the first, so the operator must not become the non-short-circuit form.

The check itself stays isEmpty on the untrimmed text. A title of three spaces passes today and still passes. Rejecting blank text may be a sensible rule, but it would change what the user can send, and that does not belong in a simplification. The current comment explains this detail next to the condition; since isEmpty moves, I move that explanation to the helper and leave at the call site what still holds there, namely that only the first empty field is reported and that returning early keeps the dialog open.

The message text has a smaller duplicate. Phone and email are each read once for a null comparison and again for the value, with "" as the fallback. textoOuVazio holds that rule. For a phone of "1133334444" both versions give the line "Telefone: 1133334444"; for a null phone both give "Telefone: " followed directly by the line break. The one difference is that each getter is called once instead of twice, which probably has no effect, as these look like plain property reads.

I declare the parameter of textoOuVazio as Object rather than String. The present expression compiles for any reference type, because append accepts an object too, and I do not want to tie the helper to a declared type that I would still have to check. Calling toString on a non-null value gives the text that append would write. The other fields are appended as returned and I leave them so: putting them through the same fallback would turn a visible "null" into an empty value, which is a change of content. The dashed rule around the client details also occurs twice, but with different line endings, and I leave it as a literal in the layout of the message.

In the job, the three catch branches log different things but return a status with the same sentence, "Não foi possível enviar o email devido a um erro interno". I give that sentence one name, MENSAGEM_FALHA_ENVIO, and keep the branches apart. Merging them into one catch would lose the distinct log texts, and the cancellation branch logs by concatenation rather than by passing the exception as the others do. A helper wrapping createExceptionStatus would save little beyond the constant and would need a common exception type for its parameter, which again depends on a signature outside these lines.

Nothing changes for the code that opens the dialog. The command that uses it constructs it with the active shell and calls open, and neither the constructor nor any inherited entry point is affected. All the new methods are private, and so is the constant, so they add nothing that other classes could come to depend on.

If tests are written around this, the useful ones open the dialog on a display and press OK with both fields empty, with only the description empty, and with a title of spaces plus a description, checking the message shown in the first two cases and acceptance in the third. The message is worth checking with a null phone and a present email, so that the fallback cannot slip from one line to the other. A look at the form should also confirm that the captions and radio buttons sit in the same cells as before.

@@ -49,6 +49,7 @@
 
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private static Logger log = Logger.getLogger(SolicitacaoClienteDialog.class);
+	private static final String MENSAGEM_FALHA_ENVIO = "Não foi possível enviar o email devido a um erro interno";
 	private Text txtTitulo;
 	private Text txtDescricao;
 	private Button btnErro;
@@ -90,34 +91,21 @@
 		// input spanning the other two cells.
 		composite.setLayout(new GridLayout(3, false));
 
-		Label lblTipo = new Label(composite, SWT.NONE);
-		lblTipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblTipo, true, true);
-		lblTipo.setText("Tipo:");
+		criarRotulo(composite, "Tipo:");
 
 		// Neither radio starts selected; buttonPressed treats any state where Erro is not selected
 		// as Melhoria, so this button needs no field.
-		Button btnMelhoria = new Button(composite, SWT.RADIO);
-		formToolkit.adapt(btnMelhoria, true, true);
-		btnMelhoria.setText("Melhoria");
-
-		btnErro = new Button(composite, SWT.RADIO);
-		formToolkit.adapt(btnErro, true, true);
-		btnErro.setText("Erro");
-
-		Label lblTtulo = new Label(composite, SWT.NONE);
-		lblTtulo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblTtulo, true, true);
-		lblTtulo.setText("Título:");
+		criarRadio(composite, "Melhoria");
+
+		btnErro = criarRadio(composite, "Erro");
+
+		criarRotulo(composite, "Título:");
 
 		txtTitulo = new Text(composite, SWT.BORDER);
 		txtTitulo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		formToolkit.adapt(txtTitulo, true, true);
 
-		Label lblDescrio = new Label(composite, SWT.NONE);
-		lblDescrio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblDescrio, true, true);
-		lblDescrio.setText("Descrição:");
+		criarRotulo(composite, "Descrição:");
 
 		txtDescricao = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
 		GridData gdTxtDescricao = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -133,6 +121,35 @@
 		new Label(composite, SWT.NONE);
 
 		return container;
+	}
+
+	// Caption in the first column of the form, aligned to the right, next to its input.
+	private void criarRotulo(Composite parent, String texto) {
+		Label rotulo = new Label(parent, SWT.NONE);
+		rotulo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(rotulo, true, true);
+		rotulo.setText(texto);
+	}
+
+	private Button criarRadio(Composite parent, String texto) {
+		Button radio = new Button(parent, SWT.RADIO);
+		formToolkit.adapt(radio, true, true);
+		radio.setText(texto);
+		return radio;
+	}
+
+	// Shows the error in the title area and returns true when the field is empty. isEmpty rejects
+	// only zero-length text, so a field holding only spaces passes.
+	private boolean acusarCampoVazio(Text campo, String mensagemErro) {
+		if (campo.getText().isEmpty()) {
+			setErrorMessage(mensagemErro);
+			return true;
+		}
+		return false;
+	}
+
+	private static String textoOuVazio(Object valor) {
+		return valor != null ? valor.toString() : "";
 	}
 
 	@Override
@@ -157,13 +174,10 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// isEmpty rejects only zero-length text, so a title of spaces passes; returning before
-			// super.buttonPressed keeps the dialog open with the error in the title area.
-			if (txtTitulo.getText().isEmpty()) {
-				setErrorMessage("Preencha o título da solicitação!");
-				return;
-			} else if (txtDescricao.getText().isEmpty()) {
-				setErrorMessage("Preencha a descrição da solicitação!");
+			// Only the first empty field is reported; returning before super.buttonPressed keeps
+			// the dialog open with the error in the title area.
+			if (acusarCampoVazio(txtTitulo, "Preencha o título da solicitação!")
+					|| acusarCampoVazio(txtDescricao, "Preencha a descrição da solicitação!")) {
 				return;
 			} else {
 				String tipo = btnErro.getSelection() ? "Erro" : "Melhoria";
@@ -174,8 +188,8 @@
  .append("--------------------------------------------------------------------------------------------------------------------------------------------------------------------\n")
 						.append("Cliente: ").append(EmpresaHelper.getEmpresaLogada().getRazaoSocial()).append(" - ").append(EmpresaHelper.getEmpresaLogada().getCnpj()).append("\n").append("Versão: ")
 						.append(VersaoHelper.getVersao()).append("\n").append("Usuário: ").append(UsuarioHelper.getUsuarioLogado().getNome()).append(".").append("\n").append("Telefone: ")
-						.append(EmpresaHelper.getEmpresaLogada().getTelefone() != null ? EmpresaHelper.getEmpresaLogada().getTelefone() : "").append("\n").append("Email: ")
-						.append(EmpresaHelper.getEmpresaLogada().getEmail() != null ? EmpresaHelper.getEmpresaLogada().getEmail() : "").append("\n")
+						.append(textoOuVazio(EmpresaHelper.getEmpresaLogada().getTelefone())).append("\n").append("Email: ")
+						.append(textoOuVazio(EmpresaHelper.getEmpresaLogada().getEmail())).append("\n")
 						.append("--------------------------------------------------------------------------------------------------------------------------------------------------------------------\n\n")
 						.append("TIPO: ").append(tipo).append("\n").append("TITULO: ").append(txtTitulo.getText()).append("\n")
 						.append("DESCRICAO: ").append(txtDescricao.getText()).append("\n").append("\n").append("Entre em contato com o cliente para maiores informações.").toString();
@@ -212,13 +226,13 @@
 					EmailHelper.enviarEmailSolicitacaoCliente(mensagem);
 				} catch (MessagingException e1) {
 					log.error("Erro ao enviar email: falha no envio", e1);
-					return MessageHelper.createExceptionStatus("Não foi possível enviar o email devido a um erro interno", e1);
+					return MessageHelper.createExceptionStatus(MENSAGEM_FALHA_ENVIO, e1);
 				} catch (OperationCanceledException e) {
 					log.error("Erro ao cancelar operação: " + e);
-					return MessageHelper.createExceptionStatus("Não foi possível enviar o email devido a um erro interno", e);
+					return MessageHelper.createExceptionStatus(MENSAGEM_FALHA_ENVIO, e);
 				} catch (GeneralSecurityException e) {
 					log.error("Erro ao buscar propriedades para envio de e-mail", e);
-					return MessageHelper.createExceptionStatus("Não foi possível enviar o email devido a um erro interno", e);
+					return MessageHelper.createExceptionStatus(MENSAGEM_FALHA_ENVIO, e);
 				} finally {
 					monitor.done();
 				}
